In range mode the calendar accepts an end date however far it lies from the start, so a screen that only handles short periods cannot hold the user to them. Let a screen optionally cap how many days a range may cover, both ends included. A tap beyond the cap should start a new range from that day and briefly tell the user the maximum. Without a cap, nothing changes.

In range mode, when one date is held, any tapped day from today onward other than that date is added as the second one and handed to showRange. The only check there is whether the tap repeats the held day, in which case it is ignored. Nothing looks at the distance between the two, and a host screen has no means of asking for that. The screen that uses this view passes it a listener, so it could at best object after the user has finished choosing. The limit belongs where the second tap is interpreted.

The obvious answer to an over-long tap is to ignore it, but that works badly here. Switching to range mode resets the selection, so today is already held as the start. With a cap of 7, a user who wants a week starting a fortnight from now would tap that day and be refused, because it is too far from today. Starting afresh from the tapped day avoids that, and it matches what already happens when the tap falls before the held start. The branch that begins a new range does exactly the right work: it clears the dates and marks, adds the tapped day and shows it with an open "- ". So I only need to route the over-long tap into it. A short tip goes along with it, since otherwise the start would seem to jump for no reason.

For the length, I add the cap minus one to the start with Calendar and ask whether the end falls after that day. Dividing a millisecond difference by the length of a day would be shorter, but it can go wrong across a daylight-saving change. Take a cap of 7 and a held start of 2024-03-28. The last permitted end is 2024-04-03, so that tap still completes a range. Tapping 2024-04-04 today gives an eight-day range; with the cap it leaves 2024-04-04 as the only held date, the header reads "04.04- ", and the tip names 7 days. With no cap set, the same tap still goes to showRange.

A cap of 1 makes no sense, because tapping the held day again is ignored and a range therefore always has two different days. I treat every value below 2 as no limit, with 0 as the default, so existing screens keep their behaviour. A tap before the held start is never over the cap and still reaches showRange. The setter affects later taps only; it does not trim a range that is already selected. If a date fails to parse, the check prints the exception and lets the tap through.

Tests should pin the boundary on both sides, ideally across a month end as above, plus the repeated tap, the earlier tap, and the default with a very long range. They should also check that the tap following a restart can complete a range from the new start. Two comments need care: the one in the range button's case, which promises that the next valid tap ends a range starting today, and the one saying a new range only follows two held dates.

@@ -108,8 +108,13 @@
                 return;
             }
             // With one date held (today after a mode switch or reset, or an earlier first tap),
-            // the tap becomes the range end. Tapping that same day again is ignored.
-            if (selectedDates.size() == 1) {
+            // the tap becomes the range end, unless the range would then be over maxRangeDays.
+            // Tapping that same day again is ignored.
+            boolean tooLong = selectedDates.size() == 1 && isRangeTooLong(selectedDates.get(0), dateFormat);
+            if (tooLong) {
+                AppUtils.showShortTip("时间段最多" + maxRangeDays + "天");
+            }
+            if (selectedDates.size() == 1 && !tooLong) {
                 if (Integer.parseInt(dateFormat.replace("-", "")) == Integer.parseInt(selectedDates.get(0).replace("-", ""))) {
                     return;
                 }
@@ -118,8 +123,8 @@
                 // held start.
                 showRange(selectedDates.get(0), selectedDates.get(1));
             } else {
-                // Two held dates mean a range is complete, so this tap starts a new range with the
-                // tapped day as its start.
+                // Either two held dates mean a range is complete, or the tap lies too far from the
+                // held start. Both begin a new range with the tapped day as its start.
                 selectedDates.clear();
                 mRiliView.clearMarks();
                 selectedDates.add(dateFormat);
@@ -156,7 +161,7 @@
                 selectionMode = 1;
                 setbt(1);
                 // After the reset today is the only held date, so the next valid tap becomes the
-                // end of a range that starts today.
+                // end of a range that starts today, unless that would be over maxRangeDays.
                 resetSelection();
                 mDateTv.setText(currentDate.substring(5, currentDate.length()).replace("-", ".") + "- ");
                 mDateTip.setText(R.string.tip_zhijian);
@@ -325,6 +330,35 @@
         mMonthTv.setText(yearMonthFormat.format(new Date()));
     }
 
+    /**
+     * The most days a tapped range may cover, counting both ends. Below 2 there is no limit.
+     */
+    int maxRangeDays = 0;
+
+    /**
+     * Limits how many days a range may cover, counting both ends. A range always has two different
+     * days, so any value below 2 means no limit. Only later taps are affected.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+    }
+
+    private boolean isRangeTooLong(String stime, String etime) {
+        if (maxRangeDays < 2) {
+            return false;
+        }
+        try {
+            // The start is itself the first day, so the last allowed day is maxRangeDays - 1 later.
+            Calendar c = Calendar.getInstance();
+            c.setTime(df.parse(stime));
+            c.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+            return df.parse(etime).after(c.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     CalendarCallback calendarListener;
 
     public void setCalendarClickListener(CalendarCallback listener) {
